The login screens lock up for good when a request never gets an answer. Once login, register, password change, password reset or a register-code request starts, every later tap is silently ignored until the model calls back. If that callback is lost, the buttons stay dead until the screen is rebuilt. The same happens after the "未注册" answer if the user dismisses the reset-code dialog. Meanwhile, repeated taps on "send reset code" each fire a new request.

The gate should reopen on its own after a fixed wait. The reset-code request should take part in the gate like the other requests.

Today the presenter keeps a single volatile boolean, `submitting`, which starts true. Every submit path validates its fields first and then checks the flag. If the flag is still true, the path sets it to false and calls the model. The only ways back to true are the two callback methods. `onResult` reopens the gate for every message id. `showMessage` reopens it for every message except the fixed "未注册" text. Nothing else ever sets the flag back to true.

That makes the gate depend entirely on the model answering. Take the phone 13812345678 and the password 123456. The first `login()` passes `validatePhone` and `validatePassword`, sets `submitting` to false and calls `model.login`. If no callback ever arrives, the second and every later `login()` pass validation, fail the `&& submitting` check and do nothing at all, with no toast. The same holds for `register()`, `resetPassword()` and `changePassword()`, because they share the flag. `sendRegisterCode()` closes the flag too, so a lost send-code answer blocks every form on that screen. The user's only way out is to leave and come back.

The "未注册" branch makes this worse in a narrower case. It calls `view.askResetCode()` and deliberately leaves the gate closed, so the reset-code request can follow. But if the user dismisses that offer, nothing reopens the gate. Login is dead from then on, even though the model did answer.

The reset-code path has the opposite gap. `requestResetCode` neither checks nor closes the gate, as its own comment says. `sendResetCode()` only checks that the picture code is not empty. Two quick taps with the picture code "ab12" therefore call `model.sendResetCode` twice, and that is the one request where duplicates matter most, because each one sends a message to the user's phone.

I want the gate to know what holds it and to give itself back after a fixed interval. A plain timestamp next to the boolean would work for the timeout, but it would have to be compared on every check. It also would not separate the state left by "未注册" from a real pending request. So I replace the boolean with a small private enum, `Pending`, holding `NONE` plus one value per request kind. It also has `AWAITING_RESET_CODE` for the hand-off after "未注册". The field stays volatile, and "open" now means `pending == Pending.NONE`. The enum and field are private, so nothing outside the class notices the change of type.

For the timeout I use an `android.os.Handler` on the main looper with one `Runnable`, `gateTimeout`, that sets `pending` back to `NONE`. Three helpers keep the submit paths short. `isGateOpen()` is the check. `closeGate(request)` sets the holder, removes any pending timeout and posts a fresh one. `openGate()` removes the timeout and sets `NONE`. Using `Looper.getMainLooper()` rather than the constructing thread's looper means the watchdog works wherever the presenter is built. `removeCallbacks` and `postDelayed` are safe to call from a background thread, in case the model answers off the main thread. A generation counter would also work, but with one reusable `Runnable` that is always removed before it is posted again, a stale timeout cannot fire for a newer request. The interval is 20000 ms. That is long enough for a slow network round trip, and short enough that a stuck screen recovers while the user is still looking at it.

Each submit path keeps its validation order exactly as it is, so the same first toast still appears for the same bad input. Only the gate calls change: `&& submitting` becomes `&& isGateOpen()`, and `submitting=false` becomes `closeGate(...)` with the matching request kind. `sendRegisterCode()` still closes the gate without checking it and still returns true whenever the phone is valid. Any caller that counts on that return value keeps getting it, and the send-code request is now covered by the timeout as well. The two callbacks call `openGate()` where they used to set the flag, so a real answer also cancels the pending timeout.

In the "未注册" branch I call `closeGate(Pending.AWAITING_RESET_CODE)` before `askResetCode()`. The gate stays closed for login and the other forms, as before. The timeout restarts, so the user gets the full interval to fill in the picture code. If the user walks away from the offer, the gate reopens when that interval runs out. If the gate happened to be open when the message arrived, it now closes for that interval too. I accept that, because "未注册" is an answer to a login and the gate is normally already closed then.

`sendResetCode()` now checks, after the picture code, that the gate is either open or held by `AWAITING_RESET_CODE`. The new private `canRequestResetCode()` does this check. `requestResetCode` then closes the gate with `RESET_CODE` before calling the model. In the normal flow, "未注册" hands off the gate, the user enters a picture code and taps send. The first tap goes through and closes the gate for `RESET_CODE`. A second tap before the answer is dropped silently, like any other gated submit. A reset-code request started from an open gate behaves the same way. This is a visible change: `sendResetCode()` used to fire every time the picture code was non-empty. Now it is dropped while another request is pending, until that request's callback arrives or the timeout fires.

There is one limit I cannot remove here. The callbacks carry only a message id or a text, not which request they answer. If a request times out, the user submits again, and the first request's answer then arrives late, that answer reopens the gate while the second request is still pending. The same could happen today with the boolean. The timeout only makes the window possible after a lost request instead of leaving the screen stuck. I leave the callback handling alone otherwise: the same toasts, `showCodeSent`, `onLoginSuccess` and `onSendCodeFailed`, in the same order.

The comments have to follow. The class header describes a gate reopened only by the callback, and it now mentions the timeout. The field's javadoc moves onto the enum and the field. The `requestResetCode` comment, which says the request neither checks nor closes the gate, is no longer true and gets rewritten. The comments on "未注册" and in `sendRegisterCode` and `sendResetCode` are updated to describe the new holder states. The "Validation runs before the gate check" remark in `submitRegister` stays true and stays as it is.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both are part of the Android platform the file already builds against. No view or model method is added. The presenter only calls what it called before, plus the handler.

A test with a mocked `UserView` and a controllable main looper, as Robolectric offers, should pin down four things. First, after `login()` with 13812345678 / 123456 and no callback, a second `login()` does not reach the model, but one issued after advancing the clock by 20000 ms does. Second, an `onResult` before the timeout reopens the gate at once, and advancing the clock afterwards changes nothing. Third, after `showMessage("未注册")`, `login()` is dropped but one `sendResetCode()` with a non-empty picture code reaches the model, and an immediate second one does not. Fourth, validation toasts still appear for a short password while the gate is held.

@@ -1,14 +1,17 @@
 /*
  * Validates login, registration and password forms read from a UserView and forwards them to an
- * AccountManager, turning its callback results back into view updates. The submitting flag acts as
- * a one-at-a-time gate: each submit method runs its checks, closes the gate and calls the model,
- * and the callback reopens it when a result or message arrives. Validators show a toast on the
+ * AccountManager, turning its callback results back into view updates. A one-at-a-time gate
+ * records which request is pending: each submit method runs its checks, closes the gate and calls
+ * the model, and the callback reopens it when a result or message arrives. If no answer comes
+ * within a fixed interval, the gate reopens on its own. Validators show a toast on the
  * first failure and the && chains stop there, so only one error appears per attempt. The public
  * methods read current field values from the view on each call.
  */
 package com.telroria.ttmy.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -28,9 +31,43 @@
     private final ImageStore model;
 
     /**
-     * Starts open; while false, submits that pass validation are dropped without any message.
-     */
-    private volatile boolean submitting =true;
+     * How long a request may hold the gate before it is reopened without a callback.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000L;
+
+    /**
+     * What currently holds the submitting gate.
+     */
+    private enum Pending {
+        NONE,
+        LOGIN,
+        REGISTER,
+        REGISTER_CODE,
+        CHANGE_PASSWORD,
+        RESET_PASSWORD,
+        /** The model answered 未注册 and the view is offering a reset code. */
+        AWAITING_RESET_CODE,
+        RESET_CODE
+    }
+
+    /**
+     * Starts open (NONE); while anything else holds it, submits that pass validation are dropped
+     * without any message.
+     */
+    private volatile Pending pending = Pending.NONE;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reopens the gate when the model never answers, so a lost request cannot leave every submit
+     * dead until the screen is recreated.
+     */
+    private final Runnable gateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pending = Pending.NONE;
+        }
+    };
 
     public LoginPresenter(Object view) {
         this.view = (UserView) view;
@@ -44,7 +81,7 @@
                     public void onResult(int messageId) {
                         // Every result reopens the gate, success or failure, so the user
                         // may submit again.
-                        LoginPresenter.this.submitting = true;
+                        LoginPresenter.this.openGate();
                         if (messageId == R.string.send_verification_code_success) {
                             LoginPresenter.this.view.showCodeSent();
                         } else {
@@ -62,13 +99,15 @@
 
                     @Override
                     public void showMessage(String message) {
-                        // The fixed 未注册 message asks the view to offer a reset code and leaves the
-                        // gate closed. Any other message reopens the gate and is shown as a toast
-                        // unless it is empty.
+                        // The fixed 未注册 message asks the view to offer a reset code and keeps the
+                        // gate closed, now held for the reset-code request with a fresh timeout so
+                        // the user has the full interval to fill in the picture code. Any other
+                        // message reopens the gate and is shown as a toast unless it is empty.
                         if(message.equals("未注册")) {
+                            LoginPresenter.this.closeGate(Pending.AWAITING_RESET_CODE);
                             LoginPresenter.this.view.askResetCode();
                         }else {
-                            LoginPresenter.this.submitting = true;
+                            LoginPresenter.this.openGate();
                             if (!message.isEmpty()) {
                                 LoginPresenter.this.view.showToast(message);
                             }
@@ -77,10 +116,28 @@
                 });
     }
 
+    private boolean isGateOpen() {
+        return pending == Pending.NONE;
+    }
+
+    /**
+     * Closes the gate for the given request and restarts the timeout that reopens it.
+     */
+    private void closeGate(Pending request) {
+        pending = request;
+        timeoutHandler.removeCallbacks(gateTimeout);
+        timeoutHandler.postDelayed(gateTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void openGate() {
+        timeoutHandler.removeCallbacks(gateTimeout);
+        pending = Pending.NONE;
+    }
+
     private void submitRegister(String username, String password, String captcha) {
         // Validation runs before the gate check, so errors still toast while a request is pending.
-        if (validatePhone(username) && validatePassword(password)&& submitting) {
-            submitting=false;
+        if (validatePhone(username) && validatePassword(password)&& isGateOpen()) {
+            closeGate(Pending.REGISTER);
             this.model.register(username, password, captcha);
 
         }
@@ -113,16 +170,26 @@
 
 
     /**
-     * The reset-code request neither checks nor closes the submitting gate.
+     * A reset code may be requested from an open gate or from the 未注册 hand-off, but not while
+     * any other request, including an earlier reset-code request, is pending.
+     */
+    private boolean canRequestResetCode() {
+        Pending current = pending;
+        return current == Pending.NONE || current == Pending.AWAITING_RESET_CODE;
+    }
+
+    /**
+     * Holds the gate for the reset-code request; the caller decides whether it may go ahead.
      */
     private void requestResetCode(String phone, String captcha) {
+        closeGate(Pending.RESET_CODE);
         this.model.sendResetCode(phone, captcha);
     }
 
     private void submitChangePassword(String password, String password_new, String password_new_confirm) {
         // Order decides the toast: a mismatch is reported before either password's length.
-        if (validatePasswordMatch(password_new, password_new_confirm) && validatePassword(password) && validatePassword(password_new) && submitting) {
-            submitting=false;
+        if (validatePasswordMatch(password_new, password_new_confirm) && validatePassword(password) && validatePassword(password_new) && isGateOpen()) {
+            closeGate(Pending.CHANGE_PASSWORD);
             // Uses the session token held in App rather than a value from the view.
             model.changePassword(App.sessionToken, password, password_new);
         }
@@ -138,8 +205,8 @@
     }
 
     private void submitPasswordLogin(String username, String password) {
-        if (validatePhone(username) && validatePassword(password)&& submitting) {
-            submitting=false;
+        if (validatePhone(username) && validatePassword(password)&& isGateOpen()) {
+            closeGate(Pending.LOGIN);
             this.model.login(username, password);
         }
     }
@@ -147,8 +214,8 @@
     private void submitResetPassword(String phone, String password, String captcha) {
         if (validatePhone(phone)
                 && validatePassword(password)
-                && validateCodeNotEmpty(captcha)&& submitting) {
-            submitting=false;
+                && validateCodeNotEmpty(captcha)&& isGateOpen()) {
+            closeGate(Pending.RESET_PASSWORD);
             this.model.resetPassword(phone, password, captcha);
         }
     }
@@ -186,8 +253,8 @@
 
         if (validatePhone(view.getPhoneNumber())) {
             // Closes the gate without checking it, so later submits wait until the send-code
-            // callback reopens it.
-            submitting=false;
+            // callback reopens it or the timeout runs out.
+            closeGate(Pending.REGISTER_CODE);
             requestRegisterCode(view.getPhoneNumber());
             return true;
         }
@@ -204,8 +271,9 @@
     }
 
     public void sendResetCode() {
-        // Only the picture code is validated here; the phone is sent as read from the view.
-        if (validatePictureCodeNotEmpty(view.getPictureCode())) {
+        // Only the picture code is validated here; the phone is sent as read from the view. While
+        // another request holds the gate, a valid request is dropped without any message.
+        if (validatePictureCodeNotEmpty(view.getPictureCode()) && canRequestResetCode()) {
             requestResetCode(view.getPhoneNumber(), view.getPictureCode());
         }
     }
